A tooltip registered after the edit toolbar has become ready never appears. Readiness is handled once, and any control that arrives later is only stored, even when nothing has been shown yet. Whether the filter tooltip shows therefore depends on who gets there first, which is fragile when the toolbar is already ready at creation.

If no tooltip has been started by then, registering a playing control for a supported timeline should start it, possibly before the registration call returns. At most one tooltip may come from late registration, and other timelines stay store-only. Registration before readiness stays as it is.

The component makes one pass over its stored controls when `errorState` reads true. `showFirstReadyTooltip` removes `readinessObserver`, walks `anchorTypes`, and force-starts the first stored control that is playing. Nothing triggers that pass again from inside the component, and `registerTooltip` only logs and writes to `mediaPlaybackControls`. Its own comment says that controls registered after readiness are never started.

The order matters most when the toolbar is ready early. `onCreate` calls `observeReadiness`, and if the value is already true, that launches the pass straight away. Any feature that registers its tooltip after this point has missed its only chance, although the user has seen no tooltip. The outcome depends on initialisation order, which the registering code probably does not control.

The component needs to remember two separate facts: that readiness has been handled, and that a tooltip has been started. One flag is not enough. Before readiness, a registration must stay store-only, because the coming pass will find it. After readiness, a registration should start its control only if no tooltip has been started yet. I therefore add `readinessHandled` and `tooltipShown`, and `registerTooltip` consults them through a small private function after it has stored the control.

The shortest alternative is to call `showFirstReadyTooltip` from `registerTooltip`. I reject it because that function has no memory of having shown something, so a replacement registered for the filter timeline after its tooltip was shown would start a second one. It would also call `removeObserver` on whatever thread registers, and LiveData only allows that on the main thread. Putting a "shown" guard inside `showFirstReadyTooltip` would fix the first problem but change what a direct call does. `CheckAndShowTooltipCoroutine` calls that function directly, so it keeps its present rule: whenever the toolbar is ready, it starts the first playing control, whether or not one was started before.

Both routes need the same sequence of look up, check `isPlaying`, `release`, `forceStart`, so I move it into `startIfPlaying`, which reports whether it started anything. The two log messages and the order of `release` before `forceStart` stay the same. The function takes a timeline and looks the control up in the map when it runs. If a control is replaced between registration and the launched check, the newer one is used, which fits the rule that a second registration replaces the first.

Threading deserves care, because the controls live in a `ConcurrentHashMap`, which suggests that registration may come from other threads. The late start goes through `lifecycleScope.launch`, as the early check in `observeReadiness` already does, so it runs on the main thread and is dropped once the component is destroyed. `readinessHandled` is read on the registering thread, so it is volatile. The pass sets it before reading the map, while registration writes the map before reading the flag. A control that arrives during the pass is therefore seen by at least one side. If both see it, `tooltipShown` prevents a second start. That second flag is only touched on the main thread and needs no volatile.

Reading `readinessHandled` before launching also means that a registration before readiness does not touch `lifecycleScope` at all. That matters if some features register before the component is created. `tooltipShown` is set before `release` and `forceStart`, because a launch from the main thread can run immediately. If starting one tooltip leads to another registration, the nested call must already find the flag set.

Take a toolbar that is ready at creation and a filter control registered later, with `isPlaying()` returning true. Under the present lines the pass finds no entry for `ANCHOR_FILTER` and ends, and the later registration logs "register", stores the control and stops there. Under the new lines the same pass also sets `readinessHandled` to true and leaves `tooltipShown` false. The registration then stores the control, finds the timeline in `anchorTypes`, logs "check" and "show", and calls `release` and `forceStart`. If a second filter control is registered afterwards, it replaces the first in the map but is not started.

Some cases stay store-only on purpose. A timeline outside `anchorTypes` is rejected before anything is launched. A late control that is not playing is skipped, just as in the pass, and `tooltipShown` stays false, so a later registration can still start one. If no toolbar API is bound, `showFirstReadyTooltip` returns before setting `readinessHandled`, so nothing ever starts. I do not re-read `errorState` on a late registration, because the component already treats the first true value as final by removing its observer. The header comment and the one on `registerTooltip` both describe the old limit, so they have to change too.

Tests should pin down that a playing filter control registered after readiness is released and then started exactly once, and that a second late one is not started. They should also cover a late control that is not playing followed by one that is, a late control for another timeline, and a registration before readiness that starts nothing until the toolbar is ready. One more should call `showFirstReadyTooltip` twice with a playing control and expect two starts, so that the behaviour for direct callers stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds registered tooltip playback controls keyed by timeline. Once the edit toolbar's errorState
  * LiveData reads true, it force-starts the first one that is playing. On create it checks the
- * value at once or observes it. When it reaches true, the observer is removed, so the check
- * happens at most once. anchorTypes only lists the filter anchor, so controls registered for other
- * timelines are stored but never started here.
+ * value at once or observes it. When it reaches true, the observer is removed, so the observed
+ * check happens at most once. If no tooltip has been started by then, a control registered later is
+ * checked on registration. anchorTypes only lists the filter anchor, so controls registered for
+ * other timelines are stored but never started here.
  */
 package app.ui
 
@@ -38,27 +39,50 @@
      */
     private val readinessObserver = Observer<Boolean> { showFirstReadyTooltip() }
 
+    /**
+     * True once the stored controls have been checked against a ready toolbar. Volatile because
+     * registerTooltip reads it on the calling thread.
+     */
+    @Volatile
+    private var readinessHandled = false
+
+    /**
+     * True once any tooltip has been started. Only used on the main thread.
+     */
+    private var tooltipShown = false
+
     fun showFirstReadyTooltip() {
         // Returns while the value is false or null, or when no toolbar API is bound.
         if (editToolbarApi?.errorState?.value != true) return
         editToolbarApi?.errorState?.removeObserver(readinessObserver)
+        // Set before the lookup, so a control registered meanwhile is found here or checks itself.
+        readinessHandled = true
         // only the first tooltip that is ready gets shown
         anchorTypes.forEach { timeline ->
-            val mediaPlaybackControl = mediaPlaybackControls[timeline] ?: return@forEach
-            ToolsLog.log(EditLogTag.TOOLTIP, TAG, "check ${mediaPlaybackControl.getTimeline()}")
-            if (!mediaPlaybackControl.isPlaying()) return@forEach
-            ToolsLog.log(EditLogTag.TOOLTIP, TAG, "show ${mediaPlaybackControl.getTimeline()}")
-            // Released before forceStart. Controls that are not playing are skipped, and if none
-            // is playing, nothing is shown even though observing has stopped.
-            mediaPlaybackControl.release()
-            mediaPlaybackControl.forceStart()
-            return
+            if (startIfPlaying(timeline)) return
         }
     }
 
     override fun getApiComponent(): ComponentMarker = getSelf()
 
     override fun getDiContainer(): DiContainer = diContainer
+
+    /**
+     * Starts the control stored for the timeline and returns true, or returns false if there is
+     * none or it is not playing.
+     */
+    private fun startIfPlaying(timeline: GuideAnchorType): Boolean {
+        val mediaPlaybackControl = mediaPlaybackControls[timeline] ?: return false
+        ToolsLog.log(EditLogTag.TOOLTIP, TAG, "check ${mediaPlaybackControl.getTimeline()}")
+        if (!mediaPlaybackControl.isPlaying()) return false
+        ToolsLog.log(EditLogTag.TOOLTIP, TAG, "show ${mediaPlaybackControl.getTimeline()}")
+        // Set first, so a registration triggered by forceStart does not start another tooltip.
+        tooltipShown = true
+        // Released before forceStart.
+        mediaPlaybackControl.release()
+        mediaPlaybackControl.forceStart()
+        return true
+    }
 
     private fun observeReadiness() {
         if (editToolbarApi?.errorState?.value == true) {
@@ -74,17 +98,30 @@
         )
     }
 
+    /**
+     * Gives a control registered after readiness its chance, unless a tooltip was already started.
+     */
+    private fun showLateTooltip(timeline: GuideAnchorType) {
+        // Before readiness, showFirstReadyTooltip will find the stored control itself.
+        if (!readinessHandled || timeline !in anchorTypes) return
+        lifecycleScope.launch {
+            if (!tooltipShown) startIfPlaying(timeline)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         observeReadiness()
     }
 
     /**
-     * Controls registered after readiness has been handled are only stored and are never started.
+     * A control registered after readiness has been handled is started if it is playing, its
+     * timeline is in anchorTypes and no tooltip was started before. Otherwise it is only stored.
      */
     override fun registerTooltip(mediaPlaybackControl: MediaPlaybackControl) {
         ToolsLog.log(EditLogTag.TOOLTIP, TAG, "register ${mediaPlaybackControl.getTimeline()}")
         mediaPlaybackControls[mediaPlaybackControl.getTimeline()] = mediaPlaybackControl
+        showLateTooltip(mediaPlaybackControl.getTimeline())
     }
 
     companion object {
